The rule that a string missing from the chosen language comes from en_us is written out twice, once for message keys and once for enum labels. Keep that rule in one place so the two cannot drift apart. Players must see exactly the same texts.

Both rawLocale and enumName settle on a locale, ask getStringFromConfigs for the key, and ask again with DEFAULT_LOCALE when the first answer is null and the locale is not already the default. rawLocale spells this with two early returns and a nested null check, while enumName uses one combined condition. The shapes differ but the rule is the same, so anyone changing the fallback order has to notice both. If only one were changed, enum labels and ordinary messages could end up in different languages for the same player. The two methods really differ only in how they get the key, in enumName's separate handling of a null value, in how they pick the locale and in what they return when nothing is found.

I want the shared part in a small private method, findString, that takes a locale already chosen and returns null when neither lookup finds the key. The tempting shortcut is to have enumName call rawLocale, but that method never returns null: it gives the red marker text, and enumName would have to recognise that text to fall back to value.name(). Returning null from the shared step leaves each caller its own last resort. I also leave locale selection outside it, so rawLocale still goes through matchLocale and enumName still goes through resolveLocale, with no additional matching.

Take rawLocale with a locale that matches to ru_ru and the key demo.quest.description, which the demo content requests. If only en_us has it, the present lines return the en_us text and the new ones do too. If neither has it, both give "<red>Missing translation key: demo.quest.description". For enumName with TriggerShape.FIRST_JOIN, which the trigger selection code passes, a label absent from both locales gives FIRST_JOIN before and after. When the locale is en_us to begin with, the second lookup is skipped in both versions.

Signatures and results stay as they are, so callers need no change. Tests should pin down three cases for each method: the key present in the chosen locale, present only in en_us, and absent from both. The last matters most, because it is where the marker and the constant name must remain distinct.

@@ -249,16 +249,9 @@
      * marker text below rather than null.
      */
     public String rawLocale(String locale, String key) {
-        String norm = matchLocale(locale);
-        String val = getStringFromConfigs(norm, key);
+        String val = findString(matchLocale(locale), key);
         if (val != null) {
             return val;
-        }
-        if (!DEFAULT_LOCALE.equals(norm)) {
-            val = getStringFromConfigs(DEFAULT_LOCALE, key);
-            if (val != null) {
-                return val;
-            }
         }
         // The marker is MiniMessage, so it shows in red to whoever receives it.
         return "<red>Missing translation key: " + key;
@@ -328,12 +321,19 @@
         }
 
         String key = enumTranslationKey(value);
-        String norm = resolveLocale(sender);
-        String val = getStringFromConfigs(norm, key);
-        if (val == null && !DEFAULT_LOCALE.equals(norm)) {
+        String val = findString(resolveLocale(sender), key);
+        return val != null ? val : value.name();
+    }
+
+    /**
+     * Expects an already matched locale. Tries it first, then en_us; null when neither has the key.
+     */
+    private String findString(String matchedLocale, String key) {
+        String val = getStringFromConfigs(matchedLocale, key);
+        if (val == null && !DEFAULT_LOCALE.equals(matchedLocale)) {
             val = getStringFromConfigs(DEFAULT_LOCALE, key);
         }
-        return val != null ? val : value.name();
+        return val;
     }
 
     /**
